Binding one row in CEAdapter is hard to follow. getView creates or recycles the row, picks the selected values, and copies each one into a Label, all in one body. The selection test checks IsSelect twice where one check decides it. The current row's ViewHolder also sits in a field of the adapter, although it only matters during a single bind. Please tidy this so that getView reads as a short outline and each concern can be read alone. What is displayed must not change: same names, same labels, same order, same row reuse.

getView currently does three jobs in one body. It obtains a row, either by inflating item_checkequipment or by reading the ViewHolder from the tag of a recycled view. It sets the name text. Then it walks getWeaponryValues() by index and builds a Label for every value marked as selected. None of these is complicated, but they are interleaved, so the interesting rule, which values become labels, sits deep inside a loop, a two-part condition and a run of setters.

The holder is the oddest part. It is declared as a private field initialised to null, reset to null at the start of each bind, and then assigned in both branches of the convertView check. Nothing about it belongs to the adapter as a whole: it describes the one row being bound. As a field it also keeps pointing at the last bound row between calls, and a reader has to work out whether anything depends on that. Since getView overwrites it before using it, a local variable says the same thing honestly.

The two branches can also collapse. When convertView is null, the code creates a holder, injects the views and stores the holder with setTag. When it is not null, the code reads the holder back with getTag. If a freshly inflated row always carries its holder in the tag, the read works for both cases. So I let newRow inflate, inject and tag, and getView then takes the holder from the tag regardless of where the row came from.

The selection test asks first that getIsSelect() is not empty and then that it equals "1". The second question already answers the first. TextUtils.equals accepts null and returns false when only one side is null, and an empty string has a different length from "1". No value can pass the equality check and fail the emptiness check, so the first half is only noise and an extra pair of lookups. I keep TextUtils.equals, because it carries the null safety.

Take a new row whose item has three values with IsSelect "1", "0" and "1". Under the present lines, the first passes both checks and yields a Label, the second is non-empty but not equal to "1" and is skipped, and the third yields another Label, so mList holds two entries in source order. Under the new lines, the single equality check gives true, false, true, and selectedLabels returns the same two entries in the same order.

A less tidy item makes the redundancy clearer. With null, "", "10" and "1", today the first two are stopped by isEmpty, "10" is stopped by equals, and only the last produces a label. Afterwards equals alone rejects null, the empty string and "10", and accepts "1". The result is one label both times, with its name, value and type read from the same getters.

For the loop I want a method that returns the labels for an item, and a second one that fills a single Label. Splitting off the copying leaves selectedLabels as a filter that fits in a few lines, and gives the remark about InputType choosing the text format in CEadapter2 a natural home beside setType. I considered a for-each loop over the values, which would avoid the repeated indexed lookups, but these lines never name the element type of getWeaponryValues(). Passing the WuQi and an index avoids guessing at it, and keeps the access pattern as it stands.

I also considered moving the filter into CEadapter2 or onto WuQi itself. Either might read well, but both would spread a local tidy-up into other classes, and CEadapter2 would have to learn about weaponry values instead of plain labels. Private methods here are enough.

One thing I deliberately do not alter is the handling of a null value list. The present code reads the size without a check, and a comment says so. That comment moves with the size read into selectedLabels, and a null list still fails there, after the name text has been set, exactly as it does now. Quietly treating null as empty would be a different decision, and it does not belong in a change that promises the same behaviour.

Callers are unaffected. CheckEquipmentActivity keeps a CEAdapter and constructs it with itself and a list, and neither the constructor nor any public method changes shape. The field that goes away is private. The list in getView keeps the name mList, so the comment that follows about building a new inner adapter on every bind remains true. The header comment does need attention, because it says getView does the filtering; it should name selectedLabels for that, and newRow for placing the holder in the tag.

The recycling path deserves a careful look, since it is where a mistake would show up on screen. A recycled row arrives with its tag already set by newRow, so the inflate step is skipped and the same holder comes back. A new row gets its tag before newRow returns, so the read straight afterwards cannot see null. The inflate call keeps its null parent, which leaves the layout parameters as they are today.

A test should pin down the selection rule and the reuse. For the first, bind an item with IsSelect values null, "", "0", "10" and "1", and expect exactly one label carrying the last value's name, value and type; then bind "1", "0", "1" and expect two in order. For the second, pass a returned view back in with another item and expect the same view instance, now showing the second item's name and labels. Those cases should hold before and after the change alike.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per WuQi: its name plus a nested grid of its selected values. For each bind,
- * getView filters the item's values down to those marked selected, turns them into Label objects
- * and gives them to a new CEadapter2 on the row's MyGridView. Row views are reused through a
- * ViewHolder kept in the view's tag.
+ * selectedLabels turns the item's values marked selected into Label objects, and getView gives
+ * them to a new CEadapter2 on the row's MyGridView. Row views are reused through a ViewHolder,
+ * which newRow puts in the view's tag.
  */
 package cc.rs.gc.adapter;
 
@@ -31,7 +31,6 @@
     private Activity activity;
 
     private LayoutInflater mInflater;
-    private ViewHolder holder = null;
 
     public CEAdapter(Activity a, List<WuQi> d) {
 
@@ -60,40 +59,14 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         WuQi wuqi = list.get(position);
-        holder = null;
         if (convertView == null) {
-
-            convertView = mInflater.inflate(R.layout.item_checkequipment, null);
-            holder = new ViewHolder();
-            x.view().inject(holder, convertView);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = newRow();
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         holder.text.setText(TextUtils.isEmpty(wuqi.getWeaponryName()) ? "" : wuqi.getWeaponryName());
 
-        // getWeaponryValues() must not be null; the size is read without a check.
-        int size = wuqi.getWeaponryValues().size();
-
-        List<Label> mList = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-
-            // Only values whose IsSelect is exactly "1" are kept, in their original order: values
-            // marked "1", "0", "1" give two labels.
-            if (!TextUtils.isEmpty(wuqi.getWeaponryValues().get(i).getIsSelect())
-                    && TextUtils.equals(wuqi.getWeaponryValues().get(i).getIsSelect(), "1")) {
-
-                Label label = new Label();
-                label.setName(wuqi.getWeaponryValues().get(i).getWeaponryValueName());
-                label.setValue(wuqi.getWeaponryValues().get(i).getSelectValue());
-                // InputType is copied as the label type, which CEadapter2 uses to pick the text
-                // format.
-                label.setType(wuqi.getWeaponryValues().get(i).getInputType());
-                mList.add(label);
-            }
-        }
+        List<Label> mList = selectedLabels(wuqi);
 
         // A new inner adapter is built on every bind, so a recycled row's grid always shows the
         // current item's labels.
@@ -101,6 +74,42 @@
         holder.gridview.setAdapter(adapter);
 
         return convertView;
+    }
+
+    // Inflates a row and keeps its ViewHolder in the tag, where getView reads it.
+    private View newRow() {
+
+        View row = mInflater.inflate(R.layout.item_checkequipment, null);
+        ViewHolder holder = new ViewHolder();
+        x.view().inject(holder, row);
+        row.setTag(holder);
+        return row;
+    }
+
+    // Only values whose IsSelect is exactly "1" are kept, in their original order: values
+    // marked "1", "0", "1" give two labels.
+    private List<Label> selectedLabels(WuQi wuqi) {
+
+        // getWeaponryValues() must not be null; the size is read without a check.
+        int size = wuqi.getWeaponryValues().size();
+
+        List<Label> labels = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(wuqi.getWeaponryValues().get(i).getIsSelect(), "1")) {
+                labels.add(toLabel(wuqi, i));
+            }
+        }
+        return labels;
+    }
+
+    private Label toLabel(WuQi wuqi, int index) {
+
+        Label label = new Label();
+        label.setName(wuqi.getWeaponryValues().get(index).getWeaponryValueName());
+        label.setValue(wuqi.getWeaponryValues().get(index).getSelectValue());
+        // InputType is copied as the label type, which CEadapter2 uses to pick the text format.
+        label.setType(wuqi.getWeaponryValues().get(index).getInputType());
+        return label;
     }
 
     class ViewHolder {
